The restaurant tests only ever build one salon in one branch, so nothing checks that salons sharing a branch stay apart. A table could land under the wrong salon, a rename could touch its neighbour, or the branch's comanda view could miss tables, and the suite would still pass. Coverage is wanted for a branch holding two salons. Each salon should keep its own tables, renaming one should leave the other alone, and the comanda view should list every table in the branch. The existing scenario must keep its branch to itself, because the tests share one database.

Today `grabarSalon` hard-codes `s.setId_sucursal(7)`, and the comment beside it relies on branch 7 being used only by this helper's single caller. `salonConDosMesas` depends on that. It reads `v_salon_r` for `where id_sucursal = 7`, expects exactly one row through `assertFalse(salon.next())`, and later expects exactly 2 rows from `v_mesacomanda` for the same branch. Every salon the class creates goes into branch 7, and only one is ever created. So the salon-to-mesa relationship is only ever exercised with a single salon per branch.

That is the gap. With one salon, a view that joins mesa to salon on the wrong key, or that ignores `id_salon` entirely, gives the same answers. An update that renames by branch rather than by `id_salon` would also pass, because "Terraza" is the expected name either way. The foreign-key test covers rejection, but no test covers two valid salons living side by side.

Adding a second scenario straight into branch 7 would break the existing test. `@BeforeAll` loads the schema once, so the database is shared. If the new test ran first, `salonConDosMesas` would find three salons in branch 7 and fail its `assertFalse`, and the comanda count of 2 would be wrong too. The outcome would depend on test order, which is worse than no test. So the branch has to become a parameter of `grabarSalon`. The existing test passes 7 explicitly and the new one uses 8. I prefer that to a second helper that duplicates the salon setup, and to a cleanup step, which this class has no means for: it only ever inserts or updates through `GrabarSalon` and `GrabarMesa`. The helper is private, so changing its signature affects nothing outside this class. The comment about branch 7 and the `@BeforeAll` comment, which still says "both tests", need rewording so they stay true.

The new test, `dosSalonesEnUnaSucursal`, creates "Patio" and then "Barra" in branch 8 with op 1 and id 0, just as the existing test does. I read their ids back from `v_salon_r` with `where id_sucursal = 8 order by descripcion`. The ordering matters: with it, the first row is Barra and the second is Patio whatever ids the sequence hands out, and a third `next()` must be false. `v_mesa` already accepts an `order by` in its condition, and the salon view exposes a `descripcion` column, so ordering there should work the same way. That probably holds for `v_salon_r` too, since both salon views take the same condition.

Next I add one mesa to Barra and two to Patio. To check where they landed without going through the views under test, I count raw rows in `restaurant.mesa` by `id_salon` with `Esquema.valor`, the way the rejection test counts by description. The expected values are "1" for Barra and "2" for Patio, as strings, matching the "0" the other test compares against. The `mesa_id_salon_fkey` constraint confirms that `id_salon` is a column of that table.

Then I rename Barra to "Bar" with op 2 and Barra's own id. Under the current helper such a call cannot even target branch 8. Under the new one, `v_salon` for branch 8 ordered by `descripcion` should return 2 rows: "Bar" at row 0 and "Patio" at row 1. If an update leaked across the branch, row 1 would read "Bar" too, or the count would change. For the mesas, `v_mesa` for Patio's id ordered by `mesa` should give 2 rows, with "Patio 1" first and its `salon` column still "Patio". The same view for Barra's id gives 1 row whose `salon` column now reads "Bar". This mirrors the existing check that a mesa's salon column reflects the rename, but it adds the negative half.

Last, `v_mesacomanda` for `where id_sucursal = 8` must return 3 rows. That is the sum across both salons, and none of branch 7's tables. Branch 7 holds exactly 2 mesas from the other test, so a view that ignored the branch filter would show 5 once both tests had run. A view that lost one salon through a faulty join would show 1 or 2. For the existing test nothing changes in value: `grabarSalon(1, 0, "Salon", 7)` and `grabarSalon(2, id, "Terraza", 7)` build exactly the same `ESalon` as before, so its one-salon and two-comanda assertions still hold.

Some edge cases remain. The mesa descriptions "Barra 1", "Patio 1" and "Patio 2" differ from "Mesa 1", "Mesa 2" and "Sin salon", so the rejection test's count by description stays at "0". Because the salons are created with op 1 and id 0, the real ids come only from reading back, and nothing assumes they are consecutive. No check in the existing tests is loosened. The only change to them is making the branch they already used explicit.

@@ -18,18 +18,18 @@
 
     @BeforeAll
     static void esquema() throws Exception {
-        // Loaded once for the class, so both tests share the database and must use distinct
-        // values.
+        // Loaded once for the class, so the tests share the database and must use distinct
+        // values and branches.
         Esquema.cargar();
     }
 
-    private static Object grabarSalon(int op, int id, String descripcion) {
+    private static Object grabarSalon(int op, int id, String descripcion, int sucursal) {
         ESalon s = new ESalon();
         s.setOp(op);
         s.setId_salon(id);
         s.setDescripcion(descripcion);
-        // Branch 7 is used only here, so its queries see only this test's salon.
-        s.setId_sucursal(7);
+        // Each test passes its own branch, so its queries see only that test's salons.
+        s.setId_sucursal(sucursal);
         return new DataSalon().GrabarSalon(s)[0];
     }
 
@@ -44,14 +44,14 @@
 
     @Test
     void salonConDosMesas() throws Exception {
-        assertEquals("Ok", grabarSalon(1, 0, "Salon"));
+        assertEquals("Ok", grabarSalon(1, 0, "Salon", 7));
         ResultSet salon = new DataSalon().v_salon_r(condicion("where id_sucursal = 7"));
         assertTrue(salon.next());
         int id = salon.getInt("id_salon");
         // Exactly one salon exists in branch 7.
         assertFalse(salon.next());
         // op 2 with the read id renames the same row instead of adding one.
-        assertEquals("Ok", grabarSalon(2, id, "Terraza"));
+        assertEquals("Ok", grabarSalon(2, id, "Terraza", 7));
         ListTableModel salones = new DataSalon().v_salon(condicion("where id_sucursal = 7"));
         assertEquals(1, salones.getRowCount());
         assertEquals("Terraza", salones.getValueAt(0, salones.findColumn("descripcion")));
@@ -69,6 +69,45 @@
     }
 
     @Test
+    void dosSalonesEnUnaSucursal() throws Exception {
+        assertEquals("Ok", grabarSalon(1, 0, "Patio", 8));
+        assertEquals("Ok", grabarSalon(1, 0, "Barra", 8));
+        ResultSet salon = new DataSalon().v_salon_r(condicion("where id_sucursal = 8 order by descripcion"));
+        // Ordered by descripcion, so Barra comes before Patio whatever ids they received.
+        assertTrue(salon.next());
+        int barra = salon.getInt("id_salon");
+        assertTrue(salon.next());
+        int patio = salon.getInt("id_salon");
+        assertFalse(salon.next());
+
+        assertEquals("Ok", grabarMesa(barra, "Barra 1"));
+        assertEquals("Ok", grabarMesa(patio, "Patio 1"));
+        assertEquals("Ok", grabarMesa(patio, "Patio 2"));
+        // Each table is stored under the salon it was saved with.
+        assertEquals("1", Esquema.valor("select count(*) from restaurant.mesa where id_salon = " + barra));
+        assertEquals("2", Esquema.valor("select count(*) from restaurant.mesa where id_salon = " + patio));
+
+        // Renaming one salon leaves the other salon and its tables untouched.
+        assertEquals("Ok", grabarSalon(2, barra, "Bar", 8));
+        ListTableModel salones = new DataSalon().v_salon(condicion("where id_sucursal = 8 order by descripcion"));
+        assertEquals(2, salones.getRowCount());
+        assertEquals("Bar", salones.getValueAt(0, salones.findColumn("descripcion")));
+        assertEquals("Patio", salones.getValueAt(1, salones.findColumn("descripcion")));
+
+        ListTableModel mesas = new DataMesa().v_mesa(condicion("where id_salon = " + patio + " order by mesa"));
+        assertEquals(2, mesas.getRowCount());
+        assertEquals("Patio 1", mesas.getValueAt(0, mesas.findColumn("mesa")));
+        assertEquals("Patio", mesas.getValueAt(0, mesas.findColumn("salon")));
+        mesas = new DataMesa().v_mesa(condicion("where id_salon = " + barra + " order by mesa"));
+        assertEquals(1, mesas.getRowCount());
+        assertEquals("Bar", mesas.getValueAt(0, mesas.findColumn("salon")));
+
+        // The branch's comanda lists the tables of both salons and none from branch 7.
+        ListTableModel comanda = new DataMesa().v_mesacomanda(condicion("where id_sucursal = 8"));
+        assertEquals(3, comanda.getRowCount());
+    }
+
+    @Test
     void mesaRechazadaNoDejaNada() throws Exception {
         Object mensaje = grabarMesa(-1, "Sin salon");
         // -1 matches no salon, so the foreign key rejects it and the message carries the
